In the collected items list, an article that has no excerpt or no cover image still gets a row with both views in it. The excerpt view stays there with nothing to show, and the cover view stays visible although there is no image to put in it, so the row looks broken. A missing excerpt or cover, including a value that is only whitespace, should take up no space in the row. Rows are recycled, so an article that does have an excerpt or cover must always show it, whichever article the row held before.

Today convert treats every article as if it were complete. It puts post_excerpt into tv_article_post_excerpt as one link of the setText chain, and it hands thumbnail to ImageLoader.load for img_article_cover whatever the value is. Neither statement looks at the value, and neither touches the visibility of its view. An article with a blank excerpt therefore keeps an empty TextView in its row, and an article with a blank thumbnail keeps a visible ImageView for which there is no picture. That is the fault: the excerpt and the cover are optional in practice, but the binding has no notion of an absent one.

I want each of these two views to be GONE when its value is blank and VISIBLE otherwise. INVISIBLE would not do, because it keeps the space, and the space is half the complaint. I use isNullOrBlank rather than a comparison with the empty string, since a value of a few spaces looks just as empty on screen. It also covers a null that may arrive from parsed data. I assume that thumbnail is a String and post_excerpt some CharSequence, which their use as an image address and a row text makes very probable.

Recycling decides the shape of the code. The library rebinds the same views to different items, so hiding a view in one branch only would make an article with an excerpt lose it after the row had served one without. The like icon already follows the rule that both branches set the state, and its comment says why. The two new helpers, bindExcerpt and bindCover, follow the same rule: every bind assigns the visibility, in either direction.

The cover needs one more step. When the thumbnail is blank I skip ImageLoader.load, because there is nothing to fetch. The ImageView would then still hold the picture of the article it showed earlier, and that picture could appear for a moment when the row is next made visible for a third article. So bindCover sets the drawable to null before hiding the view. A load still running for the earlier article might finish afterwards and draw into the view, but the view is GONE at that point, so nothing wrong is seen. The next real load into the same view probably supersedes the old one, as image loaders usually do; that is worth checking in ImageLoader.

Take an article whose post_excerpt is "" and whose thumbnail is "". Under the present lines the excerpt view gets the text "" and keeps whatever visibility it had, and the loader is called with "" for a cover view that also keeps its visibility. Under the new lines both views end up GONE and the loader is not called for the cover. If the same row is then bound to an article with the excerpt "Short summary" and a non-blank thumbnail, both views become VISIBLE, the text is "Short summary", and the cover load runs with the same context, address and view as it does now.

I leave the avatar alone. A blank group_img is a different question, because the avatar sits with the group name and the loader may have a default picture for it, so hiding it could take away something that works. The title, group name, time and counts also stay in the chain as they are. CollectAdapter creates the provider with ArticleItemProvider(), and since both helpers are private members, that call is unaffected. The class comment should say that the two views are optional, as a reader would otherwise expect every row to contain them.

A test should bind one holder three times: a complete article, one with a blank excerpt and thumbnail, then a complete one again. It should check that both views are VISIBLE, GONE and VISIBLE in turn, and that the cover has no drawable after the second bind. A whitespace-only value deserves its own case, as does an article that lacks only one of the two. What remains to check by eye is item_type_article: if other views are positioned relative to the excerpt or the cover, the row should still look right with that view gone.

@@ -1,6 +1,7 @@
 /*
  * Binds collected items of view type 1 to the article row: texts, group avatar, cover image, like
- * icon, and a click listener that opens the article. CollectAdapter routes show_type 1 and 2 here,
+ * icon, and a click listener that opens the article. The excerpt and the cover are optional: an
+ * article without one gets a row without that view. CollectAdapter routes show_type 1 and 2 here,
  * and the library calls convert each time a row is bound or rebound.
  */
 package ui.collect
@@ -33,7 +34,6 @@
         val data = item
         holder.setText(R.id.tv_article_title, data.articles.post_title)
             .setText(R.id.tv_article_group_name,  data.articles.group_name)
-            .setText(R.id.tv_article_post_excerpt, data.articles.post_excerpt)
             .setText(R.id.tv_article_time, data.articles.time_str)
             .setText(R.id.tv_article_like, data.articles.post_like.toString())
             .setText(R.id.tv_article_comment, data.articles.comment_count.toString())
@@ -42,11 +42,8 @@
             data.articles.group_img,
             holder.getView<ImageView>(R.id.img_article_avatar)
         )
-        ImageLoader.load(
-            AppContextHolder.appContext,
-            data.articles.thumbnail,
-            holder.getView<ImageView>(R.id.img_article_cover)
-        )
+        bindExcerpt(holder.getView<TextView>(R.id.tv_article_post_excerpt), data.articles.post_excerpt)
+        bindCover(holder.getView<ImageView>(R.id.img_article_cover), data.articles.thumbnail)
 
         // Both branches set the icon, so a recycled row never keeps the previous item's state. Any
         // is_like other than 0 counts as liked, and the zeros leave the top, right and bottom
@@ -62,4 +59,28 @@
         // left from the row's previous item.
         holder.getView<View>(R.id.rl_article).setOnClickListener(ArticleClickListener(holder,data))
     }
+
+    /**
+     * Shows the excerpt, or takes its view out of the row when the article has none. The visibility
+     * is set on every bind, because a recycled row may come from an item in the other state.
+     */
+    private fun bindExcerpt(view: TextView, excerpt: CharSequence?) {
+        view.text = excerpt
+        view.visibility = if (excerpt.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the cover, or takes its view out of the row when the article has none. As with the
+     * excerpt, the visibility is set on every bind.
+     */
+    private fun bindCover(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Drop the previous item's image, or it could flash up when the row next shows a cover.
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            ImageLoader.load(AppContextHolder.appContext, url, view)
+        }
+    }
 }
